The rendering of modified attributes for New-MoveRequest and Update-MovedMailbox rows carries the whole database GUID-to-name substitution inline, and it fetches every matching name twice and repeats the replacement for each kind of store. Make that substitution readable on its own, with the lookup and replacement each expressed once, so the lookup rule is easy to follow and maintain. Rendered and exported cells must stay exactly the same.

For the two move cmdlets, the present code gets the exchange maps for the organisation, splits paramValue on commas, trims each piece and tries it against two maps. The private-store map takes the trimmed piece as it is, and the public-store map takes it upper-cased in braces. Each branch calls get once to test for null and again to fetch the name, then runs the same replace. So one rule, "find a name, private first, then substitute it", is spread over two near-identical branches, and it sits deep inside a method whose real job is to choose how a cell looks.

I want the substitution in a private static method that takes the parameter value and the ExchangeObjMaps and returns the resulting string. Inside it, a single storeName variable holds the private-store result, falls back to the public-store lookup when that is null, and feeds one replace call. The cmdlet condition stays in renderCell, because deciding which rows qualify is a rendering decision, and the comment above it remains true there. I could tidy the loop in place, but that would leave the nesting and the map handling in the middle of the cell logic. Merging the two maps into one would be worse, since their keys have different forms and private stores must keep precedence.

Take "ab-12 ,Sales" with the public map holding "{AB-12}" as "DB01" and nothing else matching. Today the trimmed "ab-12" misses the private map, "{AB-12}" hits the public one, and the result is "DB01 ,Sales". The new method takes the same path through the fallback and gives "DB01 ,Sales" too. With "cd-34,cd-34" and a private entry "cd-34" as "Mail01", the first pass replaces both occurrences and the second finds nothing left to replace, so both forms give "Mail01,Mail01".

A few details have to survive. The split happens once, before any replacement, so reassigning paramValue inside the loop does not alter which pieces are visited. The public map is still consulted only when the private one returns null. The cast to String still applies only to a name that was found. The maps are raw, so I hold the result as Object and cast at the replace. The explanation of the braced upper-case key and of replacing every occurrence belongs with the logic, so it moves into the method's comment, and the cmdlet comment stays where it is.

A test should pin a private match, a public match through the braced key, a value present in both maps where the private name wins, an unknown value left alone, and a repeated GUID. It should also check that a row with another cmdlet name keeps its GUIDs, since that guard stays at the call site.

@@ -46,26 +46,7 @@
 				// GUID replacement happens only for New-MoveRequest and Update-MovedMailbox rows
 				// with a non-empty parameter value.
 				if (paramValue != null && !paramValue.equals("") && cmdletName != null && (cmdletName.equals("New-MoveRequest") || cmdletName.equals("Update-MovedMailbox"))) { //No I18N
-					ExchangeObjMaps exch = EmpUtil.getInstance().getExchangeObjMaps(orgId);
-					Map privateStoreMap = exch.getprivatestoreGuidNameMap();
-					Map publicStoreMap = exch.getPublicstoreGuidNameMap();
-					String[] tempParamValList = paramValue.split(","); // NO I18N
-					String val;
-					String tempVal;
-					for (String value : tempParamValList) {
-						val = value.trim();
-						// The public-store map is looked up with the braced upper-case form, so
-						// "ab-12" is tried as "{AB-12}", while the private-store map uses the
-						// trimmed value as is. A match replaces every occurrence of the value in
-						// the whole string.
-						tempVal = "{" + val.toUpperCase() + "}"; // NO I18N
-						if (privateStoreMap.get(val) != null) {
-							paramValue = paramValue.replace(val, (String) privateStoreMap.get(val));
-						}
-						else if (publicStoreMap.get(tempVal) != null) {
-							paramValue = paramValue.replace(val, (String) publicStoreMap.get(tempVal));
-						}
-					}
+					paramValue = replaceStoreGuids(paramValue, EmpUtil.getInstance().getExchangeObjMaps(orgId));
 				}
 				// Attribute names are separated by " ,", and the count is taken here, before any
 				// trailing space is added; e.g. "Alias ,Name" gives "2 attributes modified".
@@ -178,4 +159,25 @@
 		// does an exception thrown before anything is appended.
 		return columnBuilder.toString();
 	}
+
+	/**
+	 * Replaces database GUIDs in a comma-separated parameter value with store names. Private
+	 * stores are looked up by the trimmed value as is, then public stores by the braced upper-case
+	 * form, so "ab-12" is tried as "{AB-12}". A match replaces every occurrence in the string.
+	 */
+	private static String replaceStoreGuids(String paramValue, ExchangeObjMaps exch) {
+		Map privateStoreMap = exch.getprivatestoreGuidNameMap();
+		Map publicStoreMap = exch.getPublicstoreGuidNameMap();
+		for (String value : paramValue.split(",")) { // NO I18N
+			String val = value.trim();
+			Object storeName = privateStoreMap.get(val);
+			if (storeName == null) {
+				storeName = publicStoreMap.get("{" + val.toUpperCase() + "}"); // NO I18N
+			}
+			if (storeName != null) {
+				paramValue = paramValue.replace(val, (String) storeName);
+			}
+		}
+		return paramValue;
+	}
 }
